The settings tests click preference rows by key, but a key that matches no row clicks nothing and the test carries on. A renamed or missing row then shows up later as a confusing failure: a null latest dialog, an empty start list, or a wrong fragment. The click should fail at once and name the missing key. Nothing checks which rows General and a sub-screen actually list. Nothing checks that the first switch click stores the flag. Nothing checks that toggling force_english back also restarts. These checks would pin the screens down.

The click helper walks the top fragment's ListView, casts every item to a Preference and calls performItemClick on each row whose key equals the one asked for. When no row matches, the loop simply ends, the main looper idles, and control returns to the test as if something had happened. Its own javadoc says so: an unknown key clicks nothing.

That silence moves the failure away from its cause. In resetPreferences, a missing "reset_preferences" row leaves ShadowDialog.getLatestDialog() null, so the cast and getButton call throw a NullPointerException that says nothing about the preference. In uninstall the later assertEquals compares a one-element list with an empty one. In navigation a missed row leaves the old fragment on top, and only the following instanceof check fails. Each of these points at a symptom. The real cause is a row that is not on the screen, or a key that was renamed in the preference XML.

I want the click helper to count how many rows it clicked. When the count is zero, it should fail with a message that names the key and lists the keys that are present. I use fail rather than assertTrue with a message argument. The message calls keys(a), and I only want that lookup to run when the click found nothing. If a row's click committed a fragment transaction synchronously, the top fragment and its view could already be different by the time the message was built. Building it only on the failing path keeps the normal path exactly as it is today: click the matching rows, then idle the main looper.

Listing the present keys needs a second helper that reads the same ListView in the same way and collects getKey() for every position in list order. Category rows are Preferences too and may have no key, so they contribute null entries. That is fine for containment checks and for comparing two lists. The helper also makes a new kind of check possible: asserting what a screen shows, not just what happens after one row is clicked.

With those helpers, a test of General's rows is cheap. Every key the other tests click from a fresh start must be on General: personalize_appearance, personalize_behaviour and personalize_gestures, force_english and preferences_separator from restartOnChange, reset_preferences, and uninstall_app. Clicking the Appearance row should replace the list. So its keys should not contain reset_preferences or personalize_appearance, which shows that the new fragment really is on top and not stacked in the same list. After Up through the home menu item, the navigation test already expects General back on top, and the list of keys should equal the one read at the start. I deliberately do not assert Appearance's own keys. I have no grounds in these tests for what it holds, and a guess would make the test brittle.

The enable switch test clicks the switch and checks that ScreenOffService starts. It only learns that the flag was stored indirectly, when a fresh activity shows the switch checked. Right after the first click, I can assert that application_enabled reads true with a false fallback. This mirrors the later check that the second click writes false with a true fallback, the same opposite-fallback pattern firstStart uses. The comment about the fresh activity reading the stored flag stays correct.

restartOnChange toggles force_english once, from the false default to true, and expects one SettingsActivity start. It does not show whether the restart happens on any change or only when the option is turned on. A second test clicks force_english twice on the same activity. The value should end false, read with a true fallback, and started() should return SettingsActivity twice. Clicking twice on one activity is already proven workable: restartOnChange clicks preferences_separator on the same activity after the force_english restart, so the list is still usable after a restart.

Take the example of clicking "reset_preferences" when the row has been renamed. Today the loop matches nothing, the looper idles, and the next line casts a null dialog and throws a NullPointerException inside the test body. With the new helper, the test fails inside click with "no row with key reset_preferences in [...]" followed by the keys General does show. For a key that exists, such as "uninstall_app", both versions click the one matching row, idle, and leave the same single uninstall intent for started() to drain.

The paidVersion test clicks personalize_gestures on a pro start, where the top fragment comes from the content view rather than preferences_container. Both helpers go through top(a) and list(a), so they read the same fragment there as click always did. The stricter click therefore changes nothing for that test, as long as the row is present, and the test already relies on that.

Some comments become wrong and need mending. The class comment describes the helpers clicking rows by key and should say that a key with no row now fails the test. The click javadoc's "an unknown key clicks nothing" must go. The comment in navigation says that back from Behaviour must return to General "or the Gestures row would not be found below". With the stricter click, that case now fails inside the click itself, so the wording should say so.

What stays the same: every existing assertion, the setUp override of change 119147584 and its clearing in tearDown, the draining behaviour of started(), and the order of checks in every existing test. No check is loosened. The only behavioural difference in the shared helper is the added failure when nothing matched, and every current caller passes a key that it then checks the effect of, so each of those keys must already be present for the tests to pass.

Edge cases: if two rows ever shared a key, click would still click both, as before, and the count would simply be two. I leave that alone rather than demand exactly one, because the old contract clicked every match. The keys helper can return nulls, and List.equals and contains handle nulls without trouble. The comparison after Up relies on General rebuilding the same rows in the same order, which holds because the fragment inflates the same preference resource each time.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity build it through its full lifecycle, then check the
  * default shared preferences, the activity and service starts Robolectric records, and the
  * fragment on top. Helpers find that fragment in preferences_container, or else in the content
- * view, and click preference rows by key through the fragment's ListView. A compatibility change
+ * view, list its rows' keys, and click preference rows by key through the fragment's ListView,
+ * failing the test when no row has the key. A compatibility change
  * is disabled in setUp and the overrides are cleared in tearDown, so it holds within each test
  * only. started() drains the queue of started activities, so tests clear or drain it before the
  * starts they check.
@@ -98,17 +99,33 @@
     }
 
     /**
-     * Every row must hold a Preference; each row whose key matches is clicked, and an unknown key
-     * clicks nothing. Idling afterwards runs the fragment changes and dialogs the click posted.
+     * Every row must hold a Preference; each row whose key matches is clicked, and a key that no
+     * row holds fails the test by name, listing the keys present, rather than clicking nothing.
+     * Idling afterwards runs the fragment changes and dialogs the click posted.
      */
     private void click(SettingsActivity a, String key) {
         ListView list = list(a);
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
             }
         }
+        if (clicked == 0) {
+            fail("no row with key " + key + " in " + keys(a));
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The keys of the top fragment's rows in list order; a row without a key gives null. */
+    private List<String> keys(SettingsActivity a) {
+        ListView list = list(a);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(((Preference) list.getItemAtPosition(i)).getKey());
+        }
+        return keys;
     }
 
     /** First start stores defaults, notification apps, asks for access, shows General with the ad. */
@@ -146,6 +163,8 @@
         shadowOf(app).clearStartedServices();
         s.performClick();
         assertEquals(ScreenOffService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Read with the opposite fallback, so passing proves the click wrote true.
+        assertTrue(prefs.getBoolean("application_enabled", false));
         // A fresh activity reads the stored flag, so its switch shows checked; clicking it again
         // writes false and stops the service.
         s = top(start()).getView().findViewById(R.id.switchWidget);
@@ -169,8 +188,8 @@
         assertTrue(top(a) instanceof SettingsActivity.GeneralFragment);
         click(a, "personalize_behaviour");
         assertTrue(top(a) instanceof SettingsActivity.BehaviourFragment);
-        // Back from Behaviour must return to General, or the Gestures row would not be found
-        // below.
+        // Back from Behaviour must return to General, or the click below would fail on the
+        // missing Gestures row.
         a.onBackPressed();
         click(a, "personalize_gestures");
         assertTrue(top(a) instanceof SettingsActivity.GesturesFragment);
@@ -180,6 +199,24 @@
         assertEquals(0, a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         // Back at General the activity stays open.
         assertFalse(a.isFinishing());
+    }
+
+    /** General lists every row the other tests click; a sub-screen replaces them, and Up restores them. */
+    @Test
+    public void generalRows() {
+        SettingsActivity a = start();
+        List<String> general = keys(a);
+        assertTrue(general.containsAll(Arrays.asList("personalize_appearance", "personalize_behaviour",
+                "personalize_gestures", "force_english", "preferences_separator", "reset_preferences",
+                "uninstall_app")));
+        click(a, "personalize_appearance");
+        // The Appearance list stands alone, without General's rows.
+        List<String> appearance = keys(a);
+        assertFalse(appearance.contains("reset_preferences"));
+        assertFalse(appearance.contains("personalize_appearance"));
+        // Up brings back General's rows in the same order.
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(general, keys(a));
     }
 
     /** Reset's Cancel keeps the preferences, OK clears them all and restarts the app. */
@@ -242,6 +279,18 @@
         assertNotNull(list(start()).getDivider());
     }
 
+    /** Toggling force_english back writes false and restarts the app a second time. */
+    @Test
+    public void restartOnToggleBack() {
+        SettingsActivity a = start();
+        shadowOf(app).clearNextStartedActivities();
+        click(a, "force_english");
+        click(a, "force_english");
+        // Read with the opposite fallback, so passing proves the second click wrote false.
+        assertFalse(prefs.getBoolean("force_english", true));
+        assertEquals(Arrays.asList(SettingsActivity.class.getName(), SettingsActivity.class.getName()), started());
+    }
+
     /** With the install date 2 days back, the third start shows the rate dialog, once. */
     @Test
     public void ratePrompt() {
